The season-end dialog always shows the same picture: the path to the "Normal" artwork is hard-coded where the image is loaded, so code that opens the dialog cannot pick a different artwork for a particular season ending. Callers should be able to name the artwork variant before the dialog is shown. The choice should survive the dialog being recreated, for example after rotation. When no variant is given, or the name is blank, the dialog must behave exactly as today and show the Normal image. Existing ways of opening the dialog must keep working unchanged.

Today `postConfigureViews` hands the image handler the literal "jar:plot.zip!Season.Dialog.Ends.Normal.png" and loads it into `mImageView.getTarget()`. The word "Normal" in that name suggests the archive is meant to hold more than one picture for a season ending. The dialog still offers no way to choose one. Anyone who wants other artwork has to change the string in the class itself.

The obvious shortcut is a plain field on the dialog that a caller sets before showing it. That breaks as soon as the framework recreates the fragment, after a rotation or after the process is restored. The runner probably instantiates the dialog reflectively through its `@Screen` annotation, so a recreated instance would start with the field empty and fall back to Normal without any warning. Fragment arguments are saved and restored by the platform. I store the variant there under a private key, `ARG_IMAGE_VARIANT`.

The base class probably keeps its own data in the arguments as well, such as whatever backs `getDialogRequestId()`. So I must not swap the whole bundle out. The new `setImageVariant` method writes into the existing `getArguments()` bundle. It creates and attaches a new `Bundle` only when there is none yet. It returns the dialog so a caller can chain it where the instance is built. It has to be called before the dialog is shown. A call after `postConfigureViews` has run still stores the value, but the image already on screen does not change. The method's javadoc says so.

Reading the value goes through two pieces. `getImagePath()` pulls the string from the arguments, or null when there are no arguments. The package-private static `buildImagePath` then turns that into the final path. It treats null, empty and whitespace-only names as "use the default". Any other name is trimmed and placed between `IMAGE_PATH_PREFIX` and `IMAGE_PATH_SUFFIX`. I keep the normalisation static and free of Android state so that a unit test can check it without building a fragment.

The prefix and suffix are cut from the existing literal at the variant name. With the default that is `DEFAULT_IMAGE_VARIANT`, "Normal". For the case where nothing is set, `"jar:plot.zip!Season.Dialog.Ends." + "Normal" + ".png"` yields the same string `postConfigureViews` passes today. The load chain itself, `asBitmap().load(...).into(...)`, stays as it is; only its argument changes.

Two examples. A dialog opened the way callers open it now, with no variant, loads "jar:plot.zip!Season.Dialog.Ends.Normal.png" before and after the change. A dialog given `setImageVariant(" Final ")` currently has no way to express that and would show Normal. With the change it loads "jar:plot.zip!Season.Dialog.Ends.Final.png", because the surrounding spaces are trimmed. A variant of "   " or null still gives the Normal path.

I deliberately do not check whether the named picture exists in the archive. The dialog has no way to list its contents. What happens with a missing entry is up to the image handler, and the image view probably just stays empty. Making sure the named artwork is shipped is the caller's job. I also do not touch the button tint, the window-feature handling or the confirmation path. `onConfirmationClicked` still sends `onDialogConfirmed` with the request id through the executor, so a listener sees nothing new.

The change needs two imports: `android.os.Bundle` for the arguments and `android.support.annotation.Nullable` for the setter and builder parameters. Both sit next to the `NonNull` import the file already takes from the support annotations. The file header says the image is loaded. I extend that sentence to say which variant is used, so the summary stays accurate.

Names other code relies on stay put: the class name used by the runner's `@Screen` annotation, and the type a test recognises with `instanceof`. Nothing is renamed or removed. The new setter is purely additive, so every existing construction path gets exactly today's picture.

A test should pin down the cases of `buildImagePath`: null, "", and whitespace give the Normal path. A plain name such as "Final" and a padded " Final " both give the Final path. A second test can build the dialog, call `setImageVariant` and check that the value lands in the arguments bundle. It should also check that an existing bundle is kept rather than replaced, so any entries the base class placed there are still present afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the season-end dialog: an untitled window with a picture and a confirm button. On
  * presenter creation the presenter is wired to a new model that reports back to it. Views are then
- * looked up, the window title is removed, the image is loaded and the button may be tinted. A
- * button tap sends a confirmation with the dialog's request id to the result listener through the
- * executor.
+ * looked up, the window title is removed, the image of the chosen variant (Normal unless a caller
+ * sets another one through the arguments) is loaded and the button may be tinted. A button tap
+ * sends a confirmation with the dialog's request id to the result listener through the executor.
  */
 package sp.app.android.screen.ranking_season_end.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 		RankingSeasonEndContract.Model,
 		RankingSeasonEndContract.Presenter>
 		implements RankingSeasonEndContract.View {
+
+	/**
+	 * Argument key under which the requested image variant is kept, so it survives recreation.
+	 */
+	private static final String ARG_IMAGE_VARIANT = "ranking_season_end.image_variant";
+
+	/**
+	 * Variant shown when no other one is requested.
+	 */
+	static final String DEFAULT_IMAGE_VARIANT = "Normal";
+
+	private static final String IMAGE_PATH_PREFIX = "jar:plot.zip!Season.Dialog.Ends.";
+	private static final String IMAGE_PATH_SUFFIX = ".png";
 
 	/**
 	 * Delivers results to OnResultListener on behalf of this dialog.
@@ -71,7 +86,7 @@
 		super.postConfigureViews(rootView);
 		getImageHandler().get()
 				.asBitmap()
-				.load("jar:plot.zip!Season.Dialog.Ends.Normal.png")
+				.load(getImagePath())
 				.into(mImageView.getTarget());
 
 		// The button is recoloured only when plot colors are available; otherwise it keeps the
@@ -94,6 +109,32 @@
 		return R.layout.dialog_ranking_season_end;
 	}
 
+	/**
+	 * Chooses which season-end picture is shown. Must be called before the dialog is shown; a null
+	 * or blank variant falls back to the default one. The value is kept in the fragment arguments.
+	 */
+	public RankingSeasonEndDialog setImageVariant(@Nullable String variant) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_IMAGE_VARIANT, variant);
+		return this;
+	}
+
+	private String getImagePath() {
+		Bundle args = getArguments();
+		return buildImagePath(args != null ? args.getString(ARG_IMAGE_VARIANT) : null);
+	}
+
+	static String buildImagePath(@Nullable String variant) {
+		if (variant == null || variant.trim().isEmpty()) {
+			return IMAGE_PATH_PREFIX + DEFAULT_IMAGE_VARIANT + IMAGE_PATH_SUFFIX;
+		}
+		return IMAGE_PATH_PREFIX + variant.trim() + IMAGE_PATH_SUFFIX;
+	}
+
 	private void onConfirmationClicked() {
 		mListenerExecutor.execute(true, l -> l.onDialogConfirmed(getDialogRequestId()));
 	}
